Once feedback is saved for an appointment, it no longer waits for feedback, yet loading further pages carries on as if the list had not shrunk. The next page then begins too far along, and an appointment that still needs feedback is silently skipped until a full refresh.

Paging should stay correct however saves and page loads interleave. Pages and refreshes asked for during a save should wait until it finishes, and a page that overlapped a save should be loaded again. When the last loaded row is saved, the next appointments should load by themselves, or the empty view should appear if none remain.

The offset in `start` is documented as the number of items received since the last forced update, and it goes straight into `request.start`. That is only a valid place to continue from if the list on the other side keeps its length. The success callback of `saveAppointmentFeedback` hides the progress bar and removes the row at `adapterPosition`, and that is all. The offset is never told that one of the counted appointments is gone.

The class loads appointments that are waiting for feedback, so an appointment whose feedback has just been saved probably drops out of what the service returns. I infer that from the purpose of the list; it should be confirmed against the service. If it holds, every appointment behind the saved one moves up by one place, while `start` still points at the old place. Each save therefore hides one appointment from the next page request.

Take twenty-five waiting appointments, A1 to A25, with ten received, so `start` is 10. The user saves A3. Twenty-four remain, and the one at offset 10 is now A12, because A11 moved up to offset 9. Under the present lines the next request carries 10 and comes back beginning with A12. A11 is on no page the user has received. With the offset lowered on success, the request carries 9 and begins with A11.

Lowering the offset in the success callback is the heart of it, but alone it is not enough. A page may already be on its way when a save is sent. The service may have read that page before the save took effect or after it, and the two cases need different offsets. Nothing in the callback tells me which one happened, so no arithmetic on the result is reliable. The only safe answer is not to use such a page.

The class already has a pattern for this. A forced update that comes during a fetch raises `refreshPending`, and `sendPendingRefresh` throws the finished result away and sends a fresh load. I extend that idea with `pagePending` for an ordinary page and rename the helper to `sendPendingRequest`, since it now sends either kind. A save that goes out while `isLoading` is true raises `pagePending`, and the running fetch is then dropped when it ends, by success or by error.

The order of callbacks matters as well. A save can be applied by the service, the shifted page can come back, and only then does the save's own callback run. Marking the page when the save finishes would miss that case, so I mark it when the save is sent. I also count the saves that have not answered in `openSaves`, and the guard in `start` lets no request through until that count is zero. Pages and saves then never mix.

An alternative is simply to call `start(true)` after every successful save. It is shorter and keeps the offset right, but it reloads the first page each time, probably throws the user back to the top of the list, and makes the single-row removal pointless. Another is to recognise duplicates or gaps by appointment code, but a skipped appointment leaves no trace in the received pages, so there is nothing to compare. Following the offset keeps the list where the user left it.

A forced update during a save needs the same care. Today, if nothing is loading, the refresh goes out at once, and its rows may arrive before the save answers. `removeItemAtPosition` then acts on a position taken from the previous list. With `refreshPending` also raised while `openSaves` is above zero, the removal happens on the list the user tapped, and the refresh follows. The refresh comes a little later, which I accept for removing the right row.

When a forced fetch is the one that overlaps a save, its replacement has to be forced too, because `start(true)` is what makes the load count as a refresh. For that reason `sendPendingRequest` takes the `forceUpdate` value of the fetch that just ended and folds it into `refreshPending`. If a save is still open, it clears `isLoading`, leaves the flags standing and reports that the result was dropped. The last save to finish then sends the request.

`onSaveFinished` closes the loop for both outcomes. It lowers `openSaves`, and only on success does it lower the offset, and only when the offset is above zero. The bound matters: a forced update has already set `start` to 0, so a save finishing while that refresh is still waiting must not drive it to -1. A failed save moves nothing but still has to release waiting requests, so the error callback calls it with false. It does this whether or not a view is attached, since the shrinking list does not depend on the screen.

A correct offset also shows when the loaded rows run out. With four appointments and no more to come, saving all four today leaves `start` at 4 and makes no view call beyond showing and hiding the progress bar and removing rows. With the new lines the offset goes 4, 3, 2, 1, 0, and at 0 with `hasMoreData` false the presenter calls `showEmptyView`. If `hasMoreData` is still true, it calls `start(false)`, because an empty list probably gives the user nothing to scroll to trigger the next page.

That step runs only after the row has been removed, and only when no other save or fetch is open, so the new page cannot arrive ahead of the removal even if a callback were to run immediately. If a request is already pending, `sendPendingRequest` returns true and the step is skipped, so one save never causes two requests. With no view attached it does nothing, as there is no screen to fill.

Callers need no change. The fragment calls `start(false)`, `start(true)` and `saveAppointmentFeedback` with a code, a status and a position, and all three keep their signatures. With no save open, `openSaves` is 0, so the guard and the `refreshPending` assignment give the same values as before. One cost remains: a page overlapped by a save that fails is fetched again although nothing moved. Since a failed answer does not prove the service ignored the save, I prefer the extra request.

Tests should use stand-ins for the two use cases that hold their callbacks, so the order can be chosen. They should pin down that the request after one successful save starts one lower and after a failed save starts unchanged. Both callback orders for an overlapping save and page should end in one new request at the lowered offset, with `addItems` never called for the dropped page. A refresh asked for during a save should go out once, at 0, after the row removal. Saving the last row should give either one request at 0 or the empty view.

@@ -5,7 +5,10 @@
  * requests and requests past the last page. A forced update that arrives during a fetch sets
  * refreshPending. When that fetch ends, by success or error, its result is dropped and a fresh
  * first-page load runs in its place. saveAppointmentFeedback shows a progress bar and removes the
- * saved row only on success.
+ * saved row only on success. A saved appointment no longer waits for feedback, so the ones behind it
+ * move up one place and the offset is lowered to match. Pages and saves are kept apart: nothing is
+ * requested while a save is open, and a page that was being fetched when a save was sent is dropped
+ * and requested again once both have ended.
  */
 package com.valderix.presenter;
 
@@ -24,7 +27,7 @@
     private SaveAppointmentFeedback saveAppointmentFeedback;
     /**
      * Offset of the next page to request. It equals the number of items received since the last
-     * forced update.
+     * forced update, less the appointments saved since then.
      */
     private int start = 0;
     /**
@@ -38,10 +41,22 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by a forced update that comes while a fetch is pending. That fetch's result is dropped
-     * and the refresh is sent once it ends.
+     * Set by a forced update that comes while a fetch or a save is pending, and when a forced fetch
+     * is dropped because of a save. The result of a running fetch is dropped and the refresh is
+     * sent once the fetch and all saves have ended.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a page is asked for while a save is open, and when a save is sent while a fetch is
+     * running. The result of a running fetch is dropped and the page is requested at the settled
+     * offset once the fetch and all saves have ended.
+     */
+    private boolean pagePending = false;
+    /**
+     * Number of saves sent whose callback has not come yet. While it is above zero, start sends no
+     * new request.
+     */
+    private int openSaves = 0;
 
 
     public AppointmentFeedbackPresenter(Context baseContext, GetAppointmentFeedback getAppointmentFeedback, SaveAppointmentFeedback saveAppointmentFeedback) {
@@ -58,22 +73,26 @@
         if (forceUpdate) {
             this.start = 0;
             this.hasMoreData = true;
-            // If a fetch is still running, the flag is raised and no request is sent now, because
-            // isLoading blocks the guard below. If nothing is loading, the flag becomes false,
-            // which also clears any earlier value.
-            this.refreshPending = isLoading;
+            // If a fetch is still running or a save is still open, the flag is raised and no
+            // request is sent now, because the guard below blocks it. Otherwise the flag becomes
+            // false, which also clears any earlier value.
+            this.refreshPending = isLoading || openSaves > 0;
+        } else if (openSaves > 0 && hasMoreData) {
+            // The offset is not settled until the open saves end, so the page waits for them.
+            this.pagePending = true;
         }
 
         request.start = start;
 
-        if (hasMoreData && !isLoading) {
+        if (hasMoreData && !isLoading && openSaves == 0) {
             isLoading = true;
             getAppointmentFeedback.getAppointmentForFeedback(request, new GetAppointmentFeedback.GetAppointmentFeedbackCallback() {
                 @Override
                 public void onDataFetched(List<AppointmentFeedbackResponse.AppointMentFeedbackListBean> appointMentFeedbackList) {
                     // A result that arrives after a forced refresh was requested would belong to
-                    // the old paging run. It is discarded, and the refresh is sent instead.
-                    if (sendPendingRefresh()) {
+                    // the old paging run, and one that overlapped a save may have skipped an
+                    // appointment. It is discarded, and the pending request takes its place.
+                    if (sendPendingRequest(forceUpdate)) {
                         return;
                     }
                     if (view != null) {
@@ -103,7 +122,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    if (sendPendingRefresh()) {
+                    if (sendPendingRequest(forceUpdate)) {
                         return;
                     }
                     // On error the offset and hasMoreData are unchanged, so the next start
@@ -116,16 +135,22 @@
     }
 
     /**
-     * Returns true when a pending forced refresh took the place of the finished fetch's result.
-     * isLoading is cleared first so that start(true) passes its guard. start(true) then copies
-     * that false isLoading into refreshPending, which clears the flag.
-     */
-    private boolean sendPendingRefresh() {
-        if (!refreshPending) {
+     * Returns true when a pending refresh or page takes the place of the finished fetch's result.
+     * forceUpdate tells whether that fetch was a forced one, in which case its replacement is
+     * forced too. isLoading is cleared first so that start passes its guard. While a save is still
+     * open nothing is sent and the flags stay set, and the last save to end sends the request.
+     * start(true) clears refreshPending, because nothing is loading or being saved by then.
+     */
+    private boolean sendPendingRequest(boolean forceUpdate) {
+        if (!refreshPending && !pagePending) {
             return false;
         }
+        refreshPending = refreshPending || forceUpdate;
         isLoading = false;
-        start(true);
+        if (openSaves == 0) {
+            pagePending = false;
+            start(refreshPending);
+        }
         return true;
     }
 
@@ -138,6 +163,13 @@
             this.view.showProgressBar();
         }
 
+        openSaves++;
+        if (isLoading) {
+            // The running fetch may be answered before or after this save takes effect, so its
+            // page cannot be matched to an offset and has to be requested again.
+            pagePending = true;
+        }
+
         saveAppointmentFeedback.saveAppointmentForFeedback(request, new SaveAppointmentFeedback.SaveAppointmentFeedbackCallback() {
             @Override
             public void onDataFetched() {
@@ -145,6 +177,7 @@
                     view.hideProgressBar();
                     view.removeItemAtPosition(adapterPosition);
                 }
+                onSaveFinished(true);
             }
 
             @Override
@@ -152,7 +185,31 @@
                 if (view != null) {
                     view.hideProgressBar();
                 }
+                onSaveFinished(false);
             }
         });
     }
+
+    /**
+     * Brings paging back in step after a save has ended. A successful save lowers the offset by
+     * one. The offset is already 0 when a forced refresh is waiting, and then it stays there. Once
+     * no save or fetch is open, a pending request is sent. Without one, a list whose last loaded
+     * row was just saved is filled with the next page, or shown as empty when there is none.
+     */
+    private void onSaveFinished(boolean saved) {
+        openSaves--;
+        if (saved && start > 0) {
+            start--;
+        }
+        if (openSaves > 0 || isLoading) {
+            return;
+        }
+        if (!sendPendingRequest(false) && saved && start == 0 && view != null) {
+            if (hasMoreData) {
+                start(false);
+            } else {
+                view.showEmptyView();
+            }
+        }
+    }
 }
